When the perspective warp throws, correctPerspective lets the exception escape: the caller gets no error code or text, and the source Mat it handed over is never released. Report such a failure as an ordinary error result naming the cause, under its own documented code, 904, and always release the source.

correctPerspective reports its failures as numbered errors on the result's message, and the documented codes include 902 for a null warp result and 903 for an empty one. A warp that throws has no code. The call to warpWithScale stands bare, with source.release() on the next line, so a runtime exception skips both the release and the check of message.getType(). OpenCV's Java bindings raise native assertion failures as runtime exceptions, so this is a realistic way for the call to fail. The rest of the program mostly comes in through correctFileAsync with a callback; there the exception probably ends up in a discarded Future and the callback never hears of it, which still has to be checked.

I catch the exception around the warp itself and not in each asynchronous method. This is where the source is owned and where the error codes are set, so direct callers benefit too. Moving the release into a finally clause gives one release for the normal return, the exception and even an Error. I catch RuntimeException only: an Error such as a missing native library should still propagate. A separate code, 904, is better than reusing 902, because a null result and a throw point to different causes.

Take a valid quad for which the warp throws IllegalArgumentException with the text "bad size". Today that exception leaves the method and the source stays allocated. Afterwards the caller receives a result with code 904 and the text "warp failed: java.lang.IllegalArgumentException: bad size", the stack trace is printed, and the source is released. When the warp returns normally, with success or with its own error info in message, the source is released and the same type check follows as now.

A caller that catches the exception from this method today has to read the message instead. The code list in the Javadoc needs the new entry. A test should make the warp throw, then pin the code, the exception text and the released source, and also confirm that error info set by a warp that returns normally still comes back unchanged.

@@ -164,7 +164,8 @@
 
     /**
      * Error codes: 101 for a null source or a corner count other than 4, 901 for a non-convex
-     * quad, 103 for an empty source, 902 for a null warp result and 903 for an empty warp result.
+     * quad, 103 for an empty source, 902 for a null warp result, 903 for an empty warp result and
+     * 904 for a warp that throws, with the exception in the error text.
      * Example: three corners give 101 and release the source.
      */
     public PerspectiveResult correctPerspective(Mat source, List<Point> roi,Message upMessage) {
@@ -191,9 +192,19 @@
             source.release();
             return perspectiveResult;
         }
-        Mat dst = DocumentDetector.warpWithScale(source,roi,1f,1f,message);
-        source.release();
-        // warpWithScale signals failure through message, so its error info is returned unchanged.
+        Mat dst;
+        try {
+            dst = DocumentDetector.warpWithScale(source,roi,1f,1f,message);
+        } catch (RuntimeException ex) {
+            // Reported like every other failure, so the caller still gets a result to read.
+            ex.printStackTrace();
+            perspectiveResult.getMessage().setErrorInfo(904, "warp failed: " + ex);
+            return perspectiveResult;
+        } finally {
+            source.release();
+        }
+        // A warp that returns normally signals failure through message, so its error info is
+        // returned unchanged.
         if (message.getType() != 1) {
             if (dst != null)
             {
